When an action is forwarded to an optional listener on a view holder or on the notification button and no listener is set, the tap disappears. Most of these kinds return Unit whether or not anything was called, and a recipe block whose post has no deeplink is dropped the same way. Whoever builds an ActionCallback should be able to supply an optional fallback that receives the original argument in exactly those cases, so a screen can react to a dead tap. Return values, existing listeners and construction with just a target and a kind must keep working as they do today.

ActionCallback casts its argument and its target, then forwards to whatever the target exposes. For eight kinds that destination is a nullable listener: 3, 4, 5, 7, 8, 9, 10 and 26. Kinds 4, 5, 9, 10 and 26 use a safe call and then return Unit, so a caller gets the same answer whether the listener ran or was null. Kind 3 has a second way to do nothing, because a null or empty deeplink skips onBlockClick altogether. Only kinds 7 and 8 reveal a missing listener, by returning null.

That null is of little practical use, because click handlers usually discard the result. RecipeListViewHolder and RecipeCardViewHolder, for example, call invoke(post) inside setOnClickListener, where nothing looks at the returned value. What a screen needs is a hook that runs at the moment the action finds nowhere to go. The natural place for it is the constructor, which already holds everything else that configures the callback.

I considered making every listener branch return null when its listener is missing, which would extend what kinds 7 and 8 do. That would change the results of kinds 3, 4, 5, 9, 10 and 26 for existing callers, and each call site would still have to inspect a value that click handlers ignore. An optional function, onUnhandled, avoids both problems. It receives p1 as it was passed in, so a View click hands over the View and a Post click hands over the Post. The fixed strings "rate", "postInfo" and "postInfo2" remain reserved for the real listeners.

Take kind 5 with a PostActionsViewHolder whose onRateClick is null. Today invoke(view) evaluates the safe call to null, runs nothing and returns Unit. With a fallback supplied, the same call passes view to the fallback and still returns Unit. If onRateClick is set, it receives "rate" exactly as before and the fallback stays silent. Kind 7 with a null onItemClick returns null today, and it still returns null after the fallback has received the post.

Kind 3 needs the most care. A post whose deeplink is "" currently never reaches the cast of target to RecipeBlockViewHolder2, because the cast sits inside the deeplink check. I keep that order by reading onBlockClick only when the link is non-empty and treating the listener as null otherwise. One null check then covers both a missing link and a missing listener, and the fallback runs once in either case. A post with a non-empty deeplink and a listener goes to onBlockClick as it does now.

I test each listener for null explicitly rather than chaining an elvis operator after the safe call. An elvis would also trigger the fallback if a listener ran and returned null, and the fallback must mean only that nothing was called. Each listener is still read once per call. The casts come before the null check, so a wrong argument type still throws ClassCastException without running the fallback.

The new parameter comes last and defaults to null, so construction with a target and a kind compiles unchanged and behaves as it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave Java code without a two-argument constructor. The parameter is private, since nobody outside needs to read it. The header comment speaks of the two constructor values, which stops being accurate, so I reword it and describe when the fallback runs. Branches that do not forward to an optional listener stay out of scope, and the comment on the class says so.

Tests should pin down, for each of the eight kinds, that a missing listener calls the fallback once with the original argument, and that a present listener leaves it uncalled. Kind 3 deserves separate cases for a null deeplink, an empty one, and a non-empty one with no listener. The return values matter too: null for kinds 7 and 8 without a listener, and Unit for the other six. A last case should build the callback without a fallback and confirm that a missing listener is still harmless.

@@ -3,9 +3,10 @@
  * class can be passed wherever a one-argument lambda is expected. The constructor's kind picks a
  * branch. Each branch casts p1 to the type it expects, casts target to the fragment, view model,
  * view holder, dialog or view that owns the action, and forwards to that object's listener,
- * LiveData or navigation call. No state is kept between calls beyond the two constructor values.
+ * LiveData or navigation call. No state is kept between calls beyond the constructor values.
  * Most branches return Unit; two view holder branches return null when no listener is set, and the
- * match group branch returns the looked-up group.
+ * match group branch returns the looked-up group. A branch that forwards to an optional listener
+ * calls the onUnhandled fallback, if one was given, when there is no listener to call.
  */
 package app.ui.categories
 
@@ -61,7 +62,14 @@
 import com.braderel.android.ui.pelvirel.powermenu.CustomPowerMenuItem
 
 // Runs one of several small callbacks, selected by [kind], against [target].
-class ActionCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+// [onUnhandled] receives the original argument when the target's optional listener is not set, or
+// when a recipe block's post has no deeplink. It never changes the returned value, and kinds that
+// do not forward to an optional listener ignore it.
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Dispatches on kind on every call; if target is not the type the chosen branch expects, or p1
      * has the wrong type, the cast throws ClassCastException before any side effect.
@@ -88,20 +96,23 @@
             3 -> {
                 val it = p1 as Post
                 // A null or empty deeplink skips the click entirely, so only posts that have a
-                // link reach onBlockClick.
-                if (it.deeplink?.isNotEmpty() == true) {
-                    (target as RecipeBlockViewHolder2).onBlockClick?.invoke(it)
-                }
+                // link reach onBlockClick; the others go to onUnhandled.
+                val onBlockClick = if (it.deeplink?.isNotEmpty() == true) {
+                    (target as RecipeBlockViewHolder2).onBlockClick
+                } else null
+                if (onBlockClick != null) onBlockClick.invoke(it) else onUnhandled?.invoke(it)
                 return Unit
             }
             4 -> {
                 p1 as View
-                (target as PostSummaryViewHolder).onAddBookClick?.invoke("postInfo2")
+                val onAddBookClick = (target as PostSummaryViewHolder).onAddBookClick
+                if (onAddBookClick != null) onAddBookClick.invoke("postInfo2") else onUnhandled?.invoke(p1)
                 return Unit
             }
             5 -> {
                 p1 as View
-                (target as PostActionsViewHolder).onRateClick?.invoke("rate")
+                val onRateClick = (target as PostActionsViewHolder).onRateClick
+                if (onRateClick != null) onRateClick.invoke("rate") else onUnhandled?.invoke(p1)
                 return Unit
             }
             6 -> {
@@ -117,7 +128,10 @@
                 return if (onItemClick != null) {
                     onItemClick.invoke(it)
                     Unit
-                } else null
+                } else {
+                    onUnhandled?.invoke(it)
+                    null
+                }
             }
             8 -> {
                 val it = p1 as Post
@@ -125,16 +139,21 @@
                 return if (itemBindListener != null) {
                     itemBindListener.invoke(it)
                     Unit
-                } else null
+                } else {
+                    onUnhandled?.invoke(it)
+                    null
+                }
             }
             9 -> {
                 val it = p1 as View
-                (target as UserNoteHolder).onNoteClick?.invoke(it)
+                val onNoteClick = (target as UserNoteHolder).onNoteClick
+                if (onNoteClick != null) onNoteClick.invoke(it) else onUnhandled?.invoke(it)
                 return Unit
             }
             10 -> {
                 p1 as View
-                (target as UserPhotosHolder).onPhotosClick?.invoke("postInfo")
+                val onPhotosClick = (target as UserPhotosHolder).onPhotosClick
+                if (onPhotosClick != null) onPhotosClick.invoke("postInfo") else onUnhandled?.invoke(p1)
                 return Unit
             }
             11 -> {
@@ -277,7 +296,12 @@
                 val button = target as NytProfileNotificationButton
                 // The button's current notificationState is passed, so the listener gets the state
                 // as of the click.
-                button.onButtonClick?.invoke(button.notificationState)
+                val onButtonClick = button.onButtonClick
+                if (onButtonClick != null) {
+                    onButtonClick.invoke(button.notificationState)
+                } else {
+                    onUnhandled?.invoke(p1)
+                }
                 return Unit
             }
             27 -> {
